The user-screen tests can only ask the stand-in for the first request a screen sent on a path. They cannot see a second post on the same path, such as after a refresh or a retry. They cannot count posts, pick the one that carries a given parameter, or wait for a request that is still on its way. A request made on another thread may not be recorded yet when a test looks, so the test sees "". The shared test base should give access to every request on a path and a way to wait for them.

Today the base class keeps one window onto what the stand-in received: `requested(path)`. It locks `standIn.requests` and filters for entries that start with "POST " + path + " {". It returns the first match, or "" when none has arrived. `putRepliesBack` clears the record before each test, so whatever a test finds was sent during that test.

That one window leaves gaps. A screen that posts twice on the same path can only be checked on its first post. A user refreshing a list is one case, and a second page load is another. If a test wants to know that clearing the browse history really asked again after a refresh, it has nothing to look at. It also cannot tell that a screen posted exactly once rather than three times.

The second gap is timing. The method locks `standIn.requests`, so the stand-in probably records requests on its own thread. A test that calls `requested` right after a click is racing that thread. Callers today get around this by first waiting on something visible, such as `awaitRow` on a list, and then reading the request. That works only when the screen has a list to wait on. A screen that posts and shows nothing new has no row to await, and the test would read "" before the request lands.

So I want three things. First, every request on a path, oldest first. Second, a wait that returns once a request, or a given number of them, has come in. Third, since callers already check a request with `.contains("user_id=10091")`, a lookup for the first request on a path that carries a given part.

The path test itself, the startsWith on "POST " + path + " {", should live in one place. Otherwise every new helper would repeat the format the stand-in records. I move it into a private `isOn(request, path)` and build a `requests(path)` on it. That method takes the lock, filters, and collects into a fresh list with `Collectors.toList()`. Because the list is a copy, callers can look at it, count it or wait on it without holding the lock and without seeing it shift under them. `requested` then becomes the first element of that list, or "". `requestedLast` is the last element, or "". `requestedWith(path, part)` streams the copy and takes the first entry that contains the part.

I keep `requested` and do not replace it. Several tests call it, and its contract must stay: the first matching request, or "". The old code used `findFirst` on the stream of `standIn.requests` under the lock. The new code takes element 0 of a list collected from that same filtered stream under that same lock. For any record the two give the same string. The stream order is the collection's order, which is probably arrival order since "first" was already meant that way.

For waiting I lean on the statically imported `await`, the same one `awaitRow` uses with a boolean condition. `awaitRow` declares only `InterruptedException`, so that is what the new methods declare too. `awaitRequested(path, times)` waits until `requests(path).size() >= times` and then returns `requests(path)`. The returned list may hold more than `times` if more came in meanwhile, and the comment says so. `awaitRequested(path)` is the common case: wait for one and return the first. Each poll takes the lock briefly, and the condition never holds it across the wait, so the stand-in's thread can keep adding. If nothing ever arrives, `await` probably fails the test after its own limit, as it does for `awaitRow`. I do not add a separate timeout.

I considered simply making `requested` wait. That would change what it gives today. A test that checks a request was not made, by expecting "", would stall until the wait gives up. Keeping the plain read and the waiting read apart leaves the existing calls exactly as they are.

Two examples. Suppose a screen posts /api/User/clearBrowse, the user refreshes, and it posts again. Today `requested("/api/User/clearBrowse")` returns the first post, and the second is out of reach. With the new lines, `requests` gives a list of size two, `requestedLast` gives the second post, and `awaitRequested(path, 2)` returns once both are in. Now suppose a test clicks and at once asks for /api/User/getUserFansList while the stand-in has not yet recorded it. `requested` returns "" then and still does. `awaitRequested` instead waits until the entry appears and returns it, and `requestedWith(path, "user_id=10091")` finds that entry once it is there.

Edge cases: with no request at all, `requests` gives an empty list, and `requested`, `requestedLast` and `requestedWith` give "". A part that no request on the path carries also gives "". `awaitRequested(path, 0)` is satisfied at once and returns whatever is recorded. It is odd, but harmless, and I do not guard it. Because `putRepliesBack` clears the record, counts start from zero in every test. I state that in its comment and in the class comment, since the counting helpers rely on it.

Besides the new methods, the change needs two imports, `java.util.List` and `java.util.stream.Collectors`, next to the existing `java.util.function` one. It also needs the class comment updated to say the stand-in keeps the requests it receives, emptied before each test. Nothing a caller uses today changes name, parameters or result.

A test built on this should pin down three things. First, a screen's second post on a path shows up as the last entry while `requested` still returns the first. Second, the wait returns only after the request has arrived. Third, `requestedWith` picks the entry carrying a parameter and returns "" when none does.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The user screens' tests: a stand-in on a copy of the sample replies (put back before each test,
- * so a test may swap one), and no user logged in after each test.
+ * so a test may swap one) that keeps every request it gets (forgotten before each test, so a test
+ * counts only its own), and no user logged in after each test.
  */
 public abstract class StandInTest {
     static File data;
@@ -56,6 +59,7 @@
         StandIns.stop(standIn);
     }
 
+    /** The sample replies back in place, and the requests of the test before forgotten. */
     @Before
     public void putRepliesBack() throws Exception {
         StandIns.copySamples(data, "api");
@@ -80,9 +84,28 @@
 
     /** The first request on {@code path}, or "". */
     static String requested(String path) {
+        List<String> all = requests(path);
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /** The last request on {@code path}, or "" (a screen that posts again after a refresh or a retry). */
+    static String requestedLast(String path) {
+        List<String> all = requests(path);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** The first request on {@code path} that carries {@code part}, such as "user_id=10091", or "". */
+    static String requestedWith(String path, String part) {
+        return requests(path).stream().filter(request -> request.contains(part)).findFirst().orElse("");
+    }
+
+    /**
+     * Every request on {@code path} since the test began, oldest first, as a copy that the stand-in
+     * does not change afterwards; none gives an empty list.
+     */
+    static List<String> requests(String path) {
         synchronized (standIn.requests) {
-            return standIn.requests.stream().filter(request -> request.startsWith("POST " + path + " {"))
-                    .findFirst().orElse("");
+            return standIn.requests.stream().filter(request -> isOn(request, path)).collect(Collectors.toList());
         }
     }
 
@@ -125,4 +148,23 @@
                 list.getChildViewHolder(list.getChildAt(0)).getItemViewType()));
     }
 
+    /** Waits until the stand-in has had a request on {@code path}, and gives the first. */
+    static String awaitRequested(String path) throws InterruptedException {
+        return awaitRequested(path, 1).get(0);
+    }
+
+    /**
+     * Waits until the stand-in has had {@code times} requests on {@code path}, and gives them all,
+     * oldest first (by then there may be more than {@code times}).
+     */
+    static List<String> awaitRequested(String path, int times) throws InterruptedException {
+        await(() -> requests(path).size() >= times);
+        return requests(path);
+    }
+
+    /** Whether {@code request}, as the stand-in records it, went to {@code path}. */
+    private static boolean isOn(String request, String path) {
+        return request.startsWith("POST " + path + " {");
+    }
+
 }
